The recommended-products list only reports ordinary taps on a row, so a screen using it has no way to react to a long press, for example to offer a quick action on a product. Rows should optionally report long presses as well, with the same view and position information that taps get. Screens that only set a tap listener must behave exactly as they do today.

Today onBindViewHolder attaches a single View.OnClickListener to holder.itemView, and only when mOnItemClickLitener is not null. The listener reads holder.getLayoutPosition() at tap time and hands the row view and that position to onItemClick. No long-click listener is ever attached, so a long press carries no meaning of its own. On Android, a clickable view with no long-click listener probably lets a long hold fall through to an ordinary click when the finger lifts. With a tap listener set and a long hold on the row at layout position 3, the caller today probably receives onItemClick(itemView, 3), and it cannot tell that hold apart from a tap.

The obvious shortcut is to add a long-click method to OnItemClickLitener. That interface is public, and every screen that implements it would stop compiling. So I add a separate optional interface in the same spirit, with a method that takes the view and the position, plus its own setter and field. I keep the file's spelling "Litener" so the new names sit next to the existing ones without looking out of place. Callers that never set the new listener see no change: the existing click block is untouched and the new block is skipped.

The long-click listener follows the pattern of the click listener. It is attached only when a listener was set before the bind, and it reads getLayoutPosition() when the press happens rather than capturing the bind-time position. That keeps the two callbacks consistent after moves that do not rebind. onLongClick returns true so the press is consumed. Once a long-press listener is set, the same long hold on the row at position 3 gives onItemLongClick(itemView, 3), and no onItemClick follows when the finger lifts. A quick tap on that row still gives onItemClick(itemView, 3) as before. The interface method returns void rather than boolean to match the existing single-click callback. A caller that wants a long press to count as a tap can call its own click handling.

One edge case copies existing behaviour. A holder bound while a listener was set keeps that listener after the listener is cleared, because nothing detaches it. The click path already behaves this way, so I leave it alone rather than change tap behaviour as a side effect. The comment in onBindViewHolder that says only a click listener is attached becomes false and has to change. The header comment, which describes a single click listener and single-click routing, needs to mention the optional long-press route too. The javadoc on OnItemClickLitener stays true, since that interface still reports single clicks only.

A test should check three things. A long press on a bound row calls the long-press callback with the row view and its current layout position. onItemClick does not also fire for that press. With no long-press listener set, taps and long holds behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended products into RecyclerView rows that show a title, a short title, a price and
  * an image. onBindViewHolder sets the texts, passes the whole price string to TextViewPrice,
- * requests the image at a size taken from the screen width, and attaches a click listener. Taps go
- * to an optional OnItemClickLitener that has only a single-click callback, resolved to the row's
- * layout position when tapped.
+ * requests the image at a size taken from the screen width, and attaches click and long-press
+ * listeners. Taps go to an optional OnItemClickLitener that has only a single-click callback, and
+ * long presses go to an optional OnItemLongClickLitener; both are resolved to the row's layout
+ * position at the time of the gesture.
  */
 package com.adapter.homeadapter;
 
@@ -52,6 +53,22 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	/**
+	 * Optional; when set, a long press on a row is consumed and no click follows it.
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
+
+	/**
+	 * Reports long presses, with the layout position at the time of the press.
+	 */
+	public interface OnItemLongClickLitener {
+		void onItemLongClick(View view, int position);
 	}
 
 	/**
@@ -81,7 +98,7 @@
 		// FIT_XY stretches the loaded bitmap to fill the view on both axes, whatever its aspect
 		// ratio.
 		holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Only a click listener is attached, and only if a listener was set before this bind.
+		// Each listener is attached only if it was set before this bind.
 		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -90,6 +107,17 @@
 					// moves that did not trigger a rebind.
 					int pos = holder.getLayoutPosition();
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
+				}
+			});
+		}
+		if (mOnItemLongClickLitener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = holder.getLayoutPosition();
+					mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+					// Consumed, so releasing after a long press does not also fire a click.
+					return true;
 				}
 			});
 		}
